The density helpers only convert one way: there is a dp-to-px conversion, but nothing turns a measured pixel size back into dp. Code that reads a view's height or a drag distance in pixels and wants to drive a dp-based animation or layout has to query the display metrics itself. That means repeating the window lookup and the fallback, and possibly disagreeing with the cached density. A px-to-dp conversion is wanted that uses the same density, fallback and rounding as the existing one. It should be reachable both statically and from the shared helper instance.

Right now `dpToPx` does everything inline. If `cachedDensity` is zero or greater, it uses that value. Otherwise it builds a `DisplayMetrics`, asks the window service's default display to fill it, stores `displayMetrics.density` in the cache and uses it. Any exception leaves the density at 2.0F, and that fallback is deliberately not cached. It then returns `(int)(dp * density + 0.5F)`. That density lookup is the only place in the class that knows how to get a density, and it cannot be reached except through a dp value. So the inverse conversion has no home.

The gallery listeners and the bottom panel switch all feed dp values into `dpToPx`, and the animated listeners read dp floats from animators. Anything that starts from a pixel measurement, such as a view height or a touch delta, would need to go the other way. Each such caller would probably redo the metrics lookup on its own. It would then ignore the cache and could pick a different fallback than 2.0F.

I'll pull the lookup out into a private `getDensity(Context)` that keeps the cache check, the metrics call, the cache write and the 2.0F fallback exactly as they are. The only difference is that it returns the density instead of a pixel count. `dpToPx` becomes a one-liner over it, with the same expression `(int)(dp * density + 0.5F)`. Its results don't change for any input. A new public static `pxToDp(Context, float)` divides by the same density and rounds with the same `+ 0.5F` truncation, returning int like its sibling. Keeping the return type int matters because Kotlin callers already call `.toInt()` on the result of `dpToPx`. A symmetric int API keeps that pattern usable for the new method as well.

Another option the code suggests is to read `context.getResources().getDisplayMetrics()` in the new method, the way `getScreenWidth` does. I'm not doing that. It would bypass `cachedDensity`, and it would behave differently when the window service lookup fails. The two conversions could then disagree on the same device, and a round trip would drift.

There is one new edge case. Division needs a guard that multiplication did not. The cache check accepts any value of zero or more, so a density of 0.0F that was once stored would be reused. Dividing by it would give infinity, and the int cast would turn that into `Integer.MAX_VALUE`. `pxToDp` therefore returns 0 when the density is not positive. `dpToPx` keeps its current behaviour there, which is 0 px. A null context behaves as today: the `getSystemService` call throws inside the try, the fallback 2.0F applies, and nothing is cached. Negative inputs truncate toward zero in both directions, because that is how the existing rounding expression behaves.

For worked values, take a density of 3.0. `dpToPx(ctx, 33f)` gives `(int)(99 + 0.5) = 99`, both before and after the change, and `pxToDp(ctx, 99f)` gives `(int)(33 + 0.5) = 33`. A pixel value that isn't an exact multiple also rounds sensibly: `pxToDp(ctx, 100f)` gives `(int)(33.33 + 0.5) = 33`. With the fallback density of 2.0, `pxToDp(ctx, 64f)` gives 32, and `dpToPx(ctx, 64f)` still gives 128.

`Holder` is the instance-based helper that the comment panel and the photo card holder reach for. It already delegates `getScreenWidth` to the static method. It gets `dpToPx` and `pxToDp` delegates in the same style, so instance callers don't have to mix the two access styles. Its class comment lists what the helper covers, so I'll extend that list to mention converting dp to px and back. Nothing existing is renamed or changes signature. `cachedDensity` stays public, with the same meaning.

A test should fix the density, either by setting `cachedDensity` or with a mocked display. It should check that `dpToPx` returns the same values as before for a few inputs, and that `pxToDp(dpToPx(x))` returns x for integral dp values. It should check that `pxToDp` with a zero cached density returns 0 rather than overflowing. It should also check that a failing context yields the 2.0 fallback without writing it into `cachedDensity`.

@@ -8,6 +8,23 @@
   public static float cachedDensity = -1.0F;
   
   public static int dpToPx(Context context, float dp) {
+    return (int)(dp * getDensity(context) + 0.5F);
+  }
+
+  /**
+   * Converts a pixel size back to dp with the same density, fallback and rounding as dpToPx, so a
+   * value measured on screen can be turned into the dp a layout or animation works in.
+   */
+  public static int pxToDp(Context context, float px) {
+    float density = getDensity(context);
+    if (density <= 0.0F) {
+      return 0;
+    }
+    return (int)(px / density + 0.5F);
+  }
+
+  /** Returns the display density, cached after the first successful lookup; 2.0 if the lookup fails. */
+  private static float getDensity(Context context) {
     float density;
     float cached = cachedDensity;
     if (cached >= 0.0F) {
@@ -22,7 +39,7 @@
         density = 2.0F;
       } 
     } 
-    return (int)(dp * density + 0.5F);
+    return density;
   }
 
   public static int getScreenWidth(Context context) {
@@ -34,7 +51,8 @@
 
   /**
    * Screen size holder and the comment panel's small helpers (the nested class its callers name; no
-   * file held it): ScreenSizeProvider fills width/height, the feed reads screen sizes, the comment
+   * file held it): ScreenSizeProvider fills width/height, the feed reads screen sizes and converts
+   * dp to px and back, the comment
    * panel formats counts, diffs its rows and passes the channel through.
    */
   public static final class Holder {
@@ -49,6 +67,14 @@
 
     public int getScreenHeight(Context context) {
       return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public int dpToPx(Context context, float dp) {
+      return DensityUtils.dpToPx(context, dp);
+    }
+
+    public int pxToDp(Context context, float px) {
+      return DensityUtils.pxToDp(context, px);
     }
 
     public String formatCount(long count) {
